The speed readout's text size is fixed when a visual is constructed. If the canvas size is not known yet, or changes later (resize, rotation), or the language changes, the "Speed:" label is drawn too small, too large or invisible. It should follow the current canvas width and language whenever it is drawn.

Right now the constructor sets `stPaint`'s text size once, from `LunarView.mCanvasWidth / 17` for language 4 and `/ 15` otherwise. Nothing touches the size again. `paintCommands` then draws the readout box and label from the live `mCanvasWidth` and `mCanvasHeight`. `setCenter` also re-reads the canvas size at call time, and `LunarView` calls it on the current visual, probably when the surface changes. So the geometry follows the canvas but the font does not. If a visual is built while `mCanvasWidth` is still 0, the text size is 0 and the label never shows. If the view goes from width 480 to 800, the label stays at 32 even though the box now starts at x = 800*25/40 = 500 and is sized for the wider screen. A language switch after construction has the same problem, because the divisor choice is frozen.

I could recompute the size in `setCenter`, since that already runs on resize. But subclasses such as `MagneticPulsator` override `setCenter` and probably do not call super, so the fix would silently not apply to them. The safer place is `paintCommands` itself, because every visual that shows the readout goes through it. It reads the canvas size and language at the moment it draws, which is exactly when the size matters. I move the existing sizing logic into one private helper. The constructor keeps calling it, so the paint is initialised as before, and `paintCommands` calls it again before choosing the typeface. A private helper cannot clash with or be overridden by any subclass.

The formula does not change. At width 600, language 4 still gives 35 and the others give 40, so a canvas that never changes renders the same as today. Calling `setTextSize` once per frame is trivial next to the drawing done there. The constructor comment that described the sizing moves onto the helper.

A test should build a visual with `mCanvasWidth` at 0, then set the width to 600 and call `paintCommands`. It should then check that the paint's text size is 40, or 35 with language 4, instead of staying at 0.

@@ -32,12 +32,7 @@
         sPaint.setARGB(255, 255, 0, 0);
         
         stPaint = new Paint();
-        // Text size uses integer division of the canvas width: at width 600, language 4 gives 35
-        // and the others give 40.
-        if (AstralEffects.language==4)
-            stPaint.setTextSize(LunarView.mCanvasWidth / 17);
-        else
-            stPaint.setTextSize(LunarView.mCanvasWidth / 15);
+        updateTextSize();
         stPaint.setARGB(255,0,0,0);
         
         toDraw = true;
@@ -77,7 +72,20 @@
         }
     }    
     
+    // Text size uses integer division of the current canvas width: at width 600, language 4
+    // gives 35 and the others give 40.
+    private void updateTextSize()
+    {
+        if (AstralEffects.language==4)
+            stPaint.setTextSize(LunarView.mCanvasWidth / 17);
+        else
+            stPaint.setTextSize(LunarView.mCanvasWidth / 15);
+    }
+
     protected void paintCommands() {
+
+        // Size the text from the canvas as it is now, so a resize or a language change is followed.
+        updateTextSize();
 
         // Small canvases or mini mode use typeface1.
         if ((LunarView.mCanvasWidth<300 || LunarView.mCanvasHeight<350) || LunarView.mini)
